A table's rules are only raw values today: bet limits, a 6-to-5 flag, a commission percent, a tie payout and the soft-17 flag. Nothing says whether a bet fits the table, what a natural blackjack, a banker win or a tie actually pays in whole chips, or when the dealer must draw. Each game has to interpret these values and round chips on its own, so two games could easily disagree. The table should answer these questions itself, so every game applies the same limits, rounding and dealer rule, with Spanish messages like the rest of the validation.

The class already does one job well. The constructor refuses any table whose name, limits, deck count, commission or tie payout is out of range, so every instance that exists is valid. After that, though, the object is just a bag of final fields. `minBetChips` and `maxBetChips` are numbers, `blackjackPaysSixToFive` is a flag, `bankerCommissionPercent` is 0 or 5, and `tiePayout` is 8 or 9. What any of these means for a hand on the table is left to whoever reads them.

I know the games read these fields directly. The baccarat game exposes `tiePayout()` from `config.tiePayout`, and the blackjack game reads `config.allowDouble` and `config.allowSplit`. The lobby formats `r.minBetChips + "–" + r.maxBetChips` for display. The arithmetic that turns these values into chips therefore probably lives in the games, one copy per game. That is the weak spot. Chips are whole numbers, and 3 to 2 on an odd bet or 5 percent of a small bet produce fractions. The rounding decision should be made in one place, next to the rules it depends on.

So I want the table to answer four kinds of question: whether a bet fits its limits, what a natural blackjack pays, what a banker win and a tie pay, and whether the dealer draws on a given total. These all rest on this class's own fields. They are not generic helpers that would suit any class.

For bet limits I am adding three small methods. `acceptsBet` is an inclusive check against `minBetChips` and `maxBetChips`. `checkBet` throws `IllegalArgumentException` with a Spanish message that names the limits, which matches how the constructor reports bad input. `clampBet` moves a bet to the nearest allowed amount. That last one is for a bet the player remembers from another table, which should be snapped into range when they sit down instead of being rejected outright. On the classic blackjack table, which `classic(false)` builds with limits 10 and 500, `acceptsBet(5)` is false, `checkBet(5)` throws "La apuesta debe estar entre 10 y 500 fichas.", `clampBet(5)` gives 10 and `clampBet(800)` gives 500. Today the only way to get any of these answers is to compare the two fields by hand.

For payouts, every method returns the winnings on top of the returned stake, which is the usual meaning of "pays 3 to 2". `blackjackWinnings` is `bet * 3 / 2`, or `bet * 6 / 5` when the flag is set. Integer division drops the fraction, so 5 chips win 7 at 3 to 2 and 6 at 6 to 5, and 15 chips win 22 and 18. `bankerWinnings` rounds the commission down instead of rounding the payout. It computes `bet - bet * bankerCommissionPercent / 100`. A bet of 30 at 5 percent loses 150 / 100 = 1 chip and wins 29, and any bet below 20 pays no commission at all. The other way, `bet * 95 / 100`, would pay a 1-chip bet nothing at the classic baccarat table, whose minimum is 1. That would make the smallest legal bet pointless, so I round the commission, not the win. At 0 percent the method returns the bet unchanged. `tieWinnings` is `bet * tiePayout`: 10 chips win 80 at 8 to 1 and 90 at 9 to 1.

I do not make the payout methods enforce the table limits. A stake can legitimately differ from a fresh bet. For example, a split or doubled hand probably carries an amount that no longer matches what the player placed at the start. Throwing the limit message there would be wrong. The payout methods only refuse a negative stake, through a small private `requireStake` that throws "Apuesta no válida." A zero stake is allowed and pays zero, which keeps an empty side bet harmless. Overflow is not a concern within the table: the constructor caps `maxBetChips` at 100000, and 100000 * 9 or 100000 * 6 is far below the int limit.

The dealer rule also belongs here, because `dealerHitsSoft17` is meaningless without the threshold it modifies. I am adding a `DEALER_STANDS_ON` constant of 17 next to `DECKS`, and a `dealerHits(total, soft)` method. Below 17 the dealer always draws. At exactly 17 the dealer draws only when the hand is soft and the flag is set. At any higher total, soft or not, the dealer stands. So a soft 18 stands even at a hit-soft-17 table, and a hard 17 stands everywhere.

I considered storing the game type in the config and splitting blackjack rules from baccarat rules. That would mean a new key in `json` and `read`, and tables the lobby has already stored would then be read under a different shape. I leave the stored format alone. The methods are simply valid to call for either game, and each game calls the ones that apply to it. I also considered putting these helpers in each game class. That is exactly the duplication I want to end, and it would leave the rounding choice split across files.

The games fall back to defaults when `config` is null: 6 decks and a tie payout of 8 in baccarat, and double and split allowed in blackjack. A game switching to these helpers would probably pass `CasinoTableConfig.classic(...)` instead of null. That still has to be checked when the games adopt them. Nothing in this class forces it, and nothing existing changes. Every field, constructor argument, exception and message stays as it is, so the lobby's calls to `botTable`, `read`, `json`, `deckIndex` and the constructor keep compiling and behaving the same.

The comments need to keep up. The file header is extended to say that the games ask the table about bets, payouts and the dealer, so the rounding is decided once. The class Javadoc says payouts are whole chips and that each method documents its rounding. The field comments for `dealerHitsSoft17`, `blackjackPaysSixToFive`, `bankerCommissionPercent` and `tiePayout` point to the method that applies each value, so a reader of a field finds where it takes effect.

A test should pin down the rounding exactly, because that is the decision being centralised. At 3 to 2, 5 chips win 7; at 6 to 5 they win 6. At 5 percent, a banker bet of 19 wins 19, 20 wins 19 and 30 wins 29. At 0 percent the bet comes back unchanged. A tie bet of 10 wins 80 or 90. It should also check `acceptsBet` at both inclusive edges, the exact `checkBet` message for the classic blackjack limits, and `clampBet` on both sides. For `dealerHits` it should cover 16 hard, 17 hard, 17 soft with and without the flag, and 18 soft. Finally, it should check that a negative stake throws from each payout method, while zero returns zero.

@@ -3,32 +3,45 @@
  * bet limits, deck count, commission and tie payout, and throws IllegalArgumentException with a
  * Spanish message on any bad value, so every instance is valid. classic and botTable build preset
  * tables through that same constructor. json and read use the same keys, so a stored table is
- * checked again when it is read back.
+ * checked again when it is read back. The games ask the table whether a bet fits its limits, what
+ * a blackjack, a banker win or a tie pays and whether the dealer draws, so the rounding of chip
+ * payouts is decided here once.
  */
 package com.pelrera.app;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Name and rules of a casino table. */
+/**
+ * Name and rules of a casino table, plus the bet and payout arithmetic that follows from those
+ * rules. Payouts are whole chips; each method says how it rounds.
+ */
 final class CasinoTableConfig {
     /**
      * Only these deck counts are accepted, and their order sets the positions that deckIndex
      * returns: 6 decks gives index 3.
      */
     static final int[] DECKS = {1, 2, 4, 6, 8};
+
+    /**
+     * The blackjack dealer draws below this total and stands on it, except on a soft 17 when
+     * dealerHitsSoft17 is set.
+     */
+    static final int DEALER_STANDS_ON = 17;
 
     final String name;
     final int minBetChips;
     final int maxBetChips;
     final int deckCount;
+    /** Whether the dealer draws on a soft 17; applied by dealerHits. */
     final boolean dealerHitsSoft17;
+    /** A natural blackjack pays 6 to 5 instead of 3 to 2; applied by blackjackWinnings. */
     final boolean blackjackPaysSixToFive;
     final boolean allowDouble;
     final boolean allowSplit;
-    /** Banker commission percentage: 0 or 5. */
+    /** Banker commission percentage: 0 or 5, taken by bankerWinnings. */
     final int bankerCommissionPercent;
-    /** Tie payout: 8 or 9. */
+    /** Tie payout: 8 or 9 to 1, applied by tieWinnings. */
     final int tiePayout;
 
     CasinoTableConfig(String name, int minBetChips, int maxBetChips,
@@ -67,6 +80,30 @@
         this.tiePayout = tiePayout;
     }
 
+    /** True when the bet lies within the table's minimum and maximum, both inclusive. */
+    boolean acceptsBet(int chips) {
+        return chips >= minBetChips && chips <= maxBetChips;
+    }
+
+    /**
+     * Throws IllegalArgumentException with a Spanish message naming the table limits when the bet
+     * does not fit them, for example 5 chips at a table of 10 to 500.
+     */
+    void checkBet(int chips) {
+        if (!acceptsBet(chips)) {
+            throw new IllegalArgumentException("La apuesta debe estar entre " + minBetChips +
+                    " y " + maxBetChips + " fichas.");
+        }
+    }
+
+    /**
+     * Moves a bet into the table limits, so a bet remembered from another table becomes the
+     * nearest allowed amount: 5 chips become 10 at a table of 10 to 500, and 800 become 500.
+     */
+    int clampBet(int chips) {
+        return Math.max(minBetChips, Math.min(maxBetChips, chips));
+    }
+
     /**
      * Only the name and bet limits depend on the game: baccarat gets 1 to 100 chips and blackjack
      * 10 to 500. Both get 6 decks, a 5 percent commission, a tie payout of 8, and double and split
@@ -95,6 +132,30 @@
                 base.bankerCommissionPercent, base.tiePayout);
     }
 
+    /**
+     * Winnings on top of the returned stake for a natural blackjack: 3 to 2, or 6 to 5 when the
+     * table says so. Fractions of a chip are dropped, so 5 chips win 7 at 3 to 2 and 6 at 6 to 5.
+     */
+    int blackjackWinnings(int bet) {
+        requireStake(bet);
+        return blackjackPaysSixToFive ? bet * 6 / 5 : bet * 3 / 2;
+    }
+
+    /**
+     * Winnings on top of the returned stake for a banker bet after the commission. The commission
+     * is rounded down, so a bet of 30 wins 29 at 5 percent and bets below 20 pay no commission.
+     */
+    int bankerWinnings(int bet) {
+        requireStake(bet);
+        return bet - bet * bankerCommissionPercent / 100;
+    }
+
+    /** Winnings for a tie bet: 8 or 9 times the stake, so 10 chips win 80 at 8 to 1. */
+    int tieWinnings(int bet) {
+        requireStake(bet);
+        return bet * tiePayout;
+    }
+
     JSONObject json() throws JSONException {
         return new JSONObject()
                 .put("name", name).put("min", minBetChips).put("max", maxBetChips)
@@ -117,6 +178,16 @@
     }
 
     /**
+     * Whether the dealer draws another card on the given total. Below 17 the dealer always draws;
+     * on a soft 17 only when dealerHitsSoft17 is set; on any other total of 17 or more the dealer
+     * stands.
+     */
+    boolean dealerHits(int total, boolean soft) {
+        if (total < DEALER_STANDS_ON) return true;
+        return total == DEALER_STANDS_ON && soft && dealerHitsSoft17;
+    }
+
+    /**
      * A count not in DECKS throws instead of returning a sentinel index.
      */
     static int deckIndex(int value) {
@@ -126,6 +197,12 @@
         throw new IllegalArgumentException("Cantidad de barajas no válida");
     }
 
+    private static void requireStake(int bet) {
+        if (bet < 0) {
+            throw new IllegalArgumentException("Apuesta no válida.");
+        }
+    }
+
     private static boolean validDecks(int value) {
         for (int allowed : DECKS) {
             if (allowed == value) return true;
